Folder opens are lost whenever the call that reports them fails. The recorder empties its list of opened folders right after making the call, whatever the call later reports, so a short network drop permanently removes those opens from the analytics.

Opens from a failed report should be kept in memory and reported again, with their original timestamps, when later opens are sent. A batch that keeps failing must not be repeated forever or hold back newer opens: give up after five attempts in total and log what was dropped. Successful reports must not be repeated.

The recorder stamps each folder id with the current time, groups the results in a timed buffer and posts every non-empty group through putFoldersSeen. Alongside that it keeps openedFolders, a synchronized list that each new event is added to. It looks like a record of what still has to be delivered, but postAndClear empties it straight after the post call, and its own comment says this happens whatever the post later reports. Nothing in this flow reads the list back.

So a failed post has one consequence today: PostFailureLogger is told about the error. The events existed in the group handed to putFoldersSeen and in openedFolders, and by the time the error arrives the list has probably been cleared. Even if I moved the clear to the success path, the list would be the wrong shape. It is one flat pool, so a success for one group would also wipe events that arrived later and have not been posted yet.

What I need to remember is which group failed, so I keep whole batches. A small Batch holds the events of one group and the number of attempts it has left, and failedBatches holds only batches whose last post reported an error. A batch in flight is not in that list, so a slow call cannot be posted a second time while its first answer is pending. A batch that succeeds is never put there, so it needs no cleanup. The flat list then has no purpose, and the map step shrinks to building the FolderOpened.

The obvious alternative is an Rx retry operator on the post itself. An immediate retry spends its attempts within moments, which is little use when the network is gone for a minute, and a delayed one needs its own timer. The buffer already gives a natural rhythm, so I let the next non-empty group trigger the resend. Quiet windows are still filtered out, which means an idle app makes no repeat calls. The cost is that a failed batch waits until another folder is opened, and I accept that for analytics.

I also considered merging the failed events into the next group and posting them as one call. That breaks the limit of 30 events the class describes, and it ties fresh events to old ones: if the server rejects one event in the old group, every later group that absorbs it would fail too. Posting each batch separately keeps its size as the buffer made it and keeps a bad batch from dragging down good ones.

Take ids a and b in one window, with the post failing, and then c in a later window. Under the present lines the first call carries a and b, the list is cleared, the error is logged, and the later call carries only c, so a and b never arrive. With the new lines the first failure stores a batch of a and b with four attempts left. The window with c then makes two calls, first a and b with the timestamps they were given when opened, then c. If both succeed, failedBatches is empty and the next window posts only its own group.

A batch that never succeeds needs an end. It starts with five attempts, and each failure puts it back with one fewer: 4, 3, 2, 1. When the attempt made with one left fails as well, the batch is dropped and logged with its events. When errors come back before the next group, this also bounds memory, because at most four batches can be waiting between rounds. It does mean that someone opening folders through a long offline stretch can still lose the oldest batches, but that is no worse than losing every one of them as now.

Timing inside a round matters. A post may fail synchronously, before the loop reaches the next batch. If the loop walked failedBatches directly, that failure would modify the list during iteration or feed a batch back into the same round. I therefore copy the waiting batches out and clear the list first, under one lock, and only then post. The error callback may run on a different thread from the timed buffer, so adding a batch back takes the same lock. Batch itself has only final fields, and the recorder never modifies the list of events a batch holds.

I hook in with doOnError before subscribeBy. The error still travels on to PostFailureLogger, and the completion and result loggers stay attached as they are, so each failed attempt is reported in the usual way. A resend goes through the same path as a first post.

Some limits remain. If the server stored a batch but the response was lost, the resend delivers the same events again with the same timestamps; whether the server treats those as duplicates still has to be checked. Waiting batches also belong to one recorder and live only in memory. The program builds more than one recorder, for instance a separate one for the bottom banner, so each resends only its own failures, and what is waiting disappears with the process.

Tests should pin down that a failed batch is posted again, unchanged and ahead of the next group, and that a successful one is posted once. They should also cover a post that fails synchronously being tried only once per round, a batch that always fails being posted exactly five times while newer groups still go out, and no call being made in a quiet window even when a failed batch is waiting.

@@ -1,7 +1,8 @@
 /*
  * Folder ids passed to recordFolderOpened are stamped with the current time, batched, and each
- * non-empty batch is sent through the sync manager's putFoldersSeen. The three singleton logger
- * callbacks report errors, completion and results. The constructor builds the pipeline, so ids can
+ * non-empty batch is sent through the sync manager's putFoldersSeen. Batches whose post fails are
+ * sent again when a later batch goes out. The three singleton logger callbacks report errors,
+ * completion and results of every post. The constructor builds the pipeline, so ids can
  * be recorded as soon as an instance exists.
  */
 package analytics2;
@@ -20,7 +21,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,20 +29,33 @@
 /**
  * An event aggregator that batches up folder opened events to be sent to the server. Uses an interval buffer
  * with a max item count to send up to 30 folder opened events per 6 second period.
- * When the server call is made, the recorded folders are cleared.
+ * When a server call fails, its batch is kept in memory and posted again, as a call of its own, with
+ * the next batch. A batch is dropped once it has failed {@link #MAX_POST_ATTEMPTS} times.
  */
 public final class FolderAnalyticsRecorder {
+    private static final int MAX_POST_ATTEMPTS = 5;
+
+    private static final class Batch {
+        final List<FolderOpened> folders;
+        final int attemptsLeft;
+
+        Batch(List<FolderOpened> folders, int attemptsLeft) {
+            this.folders = folders;
+            this.attemptsLeft = attemptsLeft;
+        }
+    }
+
     private final PublishRelay<String> folderIdSubject;
-    private final List<FolderOpened> openedFolders;
+    private final List<Batch> failedBatches;
     private final SyncManager dataManager;
     private Disposable subscription;
 
     public FolderAnalyticsRecorder(SyncManager dataManager) {
         this.dataManager = dataManager;
         folderIdSubject = PublishRelay.create();
-        // The list is synchronized because entries are added on the thread that feeds the relay,
-        // while clear runs on the thread where the timed buffer emits.
-        openedFolders = Collections.synchronizedList(new ArrayList<>());
+        // Every access locks this list, because a failed post adds to it on the thread that reports
+        // the error, while the thread where the timed buffer emits takes from it.
+        failedBatches = new ArrayList<>();
         setupPipeline();
     }
 
@@ -65,34 +78,48 @@
         // post is made.
         subscription =
                 folderIdSubject
-                        .map(id -> {
-                            FolderOpened f = new FolderOpened(id, DateUtilsKt.toDateTimeString(DateTime.now()));
-                            openedFolders.add(f);
-
-                            return f;
-                        })
+                        .map(id -> new FolderOpened(id, DateUtilsKt.toDateTimeString(DateTime.now())))
                         .buffer(timespan, TimeUnit.SECONDS, maxBufferSize)
                         .filter(l -> !l.isEmpty())
                         .subscribeOn(Schedulers.io())
                         .subscribe(l -> {
                             Logger.INSTANCE.info("Recording folder analytics for: " + l);
-                            postAndClear(l);
+                            postWithFailedBatches(l);
                         });
     }
 
-    private void postAndClear(List<FolderOpened> l) {
-        postFolders(l);
-        // The shared list is emptied straight after the post call, whatever the post later
-        // reports.
-        openedFolders.clear();
+    private void postWithFailedBatches(List<FolderOpened> l) {
+        // Waiting batches are taken out before anything is posted, so a post that fails at once
+        // puts its batch back for the next round and not into this one.
+        List<Batch> toPost;
+        synchronized (failedBatches) {
+            toPost = new ArrayList<>(failedBatches);
+            failedBatches.clear();
+        }
+        toPost.add(new Batch(l, MAX_POST_ATTEMPTS));
+
+        for (Batch batch : toPost) {
+            postBatch(batch);
+        }
+    }
+
+    private void keepForNextRound(Batch batch) {
+        int attemptsLeft = batch.attemptsLeft - 1;
+        if (attemptsLeft == 0) {
+            Logger.INSTANCE.info("Dropping folder analytics after repeated failures: " + batch.folders);
+            return;
+        }
+        synchronized (failedBatches) {
+            failedBatches.add(new Batch(batch.folders, attemptsLeft));
+        }
     }
 
     @SuppressLint("CheckResult")
-    private void postFolders(List<FolderOpened> folders) {
+    private void postBatch(Batch batch) {
         // Arguments follow subscribeBy's order: error handler, completion handler, then next-item
         // handler. The returned Disposable is not kept, hence the lint suppression.
         SubscribersKt.subscribeBy(
-                dataManager.putFoldersSeen(folders),
+                dataManager.putFoldersSeen(batch.folders).doOnError(error -> keepForNextRound(batch)),
                 PostFailureLogger.INSTANCE,
                 CompletionLogger.INSTANCE,
                 SuccessLogger.INSTANCE);
